Choosing what this provider builds means passing a bare 0, 1, 2 or 3. Nothing says which number gives the API service or which DAO, and any other number quietly gives the message DAO. The switch in get also repeats the same three steps in each DAO branch: cast the database, check the module, null-check the result. The index values should have names that callers can use. The branches should stop repeating themselves, so a new DAO is one short case. Every index must still return exactly what it returns today.

Today get switches on the int index. Case 0 builds a Retrofit-backed JsonApiService from the ClientFactory that the wrapped provider returns. Cases 1 and 2 and the default branch each cast provider.get() to UserDatabase, call module.getClass() so a missing module fails, read one DAO, pass it to Intrinsics.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method", and return it. The index field's doc only says 0, 1 and 2 are distinct and anything else falls to the default. The only way to learn what each number yields is to read the switch. Anyone constructing the provider writes a literal such as 1 or 3 and has to trust it is the right one.

There are two causes. The meaning of each index lives only in the switch. The DAO branches are near-copies: three casts, three getClass calls and three three-line null checks that differ only in which getter they call. Adding a fourth DAO would mean copying that block again and keeping the message string identical by hand.

My plan is to declare public int constants for the four values: JSON_API_SERVICE = 0, TRACK_DAO = 1, TASK_DAO = 2, MESSAGE_DAO = 3. The switch labels will use them. The index and provider docs will talk in those names rather than in numbers. The values stay exactly 0 to 3, so existing callers passing literals keep working. The application wiring passes 1, 2 and 3 to this constructor with a user database provider, and those calls compile and behave as before. Callers can move to the names whenever they like. MESSAGE_DAO never appears as a case label. It names the conventional value for the default branch, which still catches every index other than the three named cases. The comment next to the constants says so.

For the duplication, I will add a private requireDatabase that casts provider.get() to UserDatabase and then calls module.getClass(), in that order. I will also add a private static generic checkProvided that calls Intrinsics.checkNotNull with the existing message and returns its argument. Each DAO case shrinks to a single return of checkProvided applied to requireDatabase() and the matching getter. Case 0 keeps its inline Retrofit construction and its comments. Only its final null check becomes return checkProvided(api), so the message text is written once for all four paths.

One alternative is to pull the Retrofit construction out into its own method as well. That would make get look uniform, but it moves more than a dozen lines that are not duplicated anywhere and gains nothing. Another is to validate index in the constructor and reject values outside 0 to 3. That would change behaviour for any caller relying on the default branch, and the task is explicit that every index keeps its current result. So I leave the default as is.

Order of operations matters because the failure mode depends on it. In the DAO branches today, the cast happens first, then module.getClass(), then the getter. requireDatabase keeps that sequence. A provider returning the wrong type still fails with a ClassCastException before the module is looked at, and a null module still fails before any DAO getter runs. checkProvided receives the DAO exactly as the getter returned it and makes the same Intrinsics.checkNotNull call, so a null DAO fails exactly as before. The generic signature returns the argument's own type. That fits get, which returns Object, and it keeps the helper usable for the JsonApiService too.

Take index 2 as an example. Currently the switch takes case 2, casts the provider's value to UserDatabase, checks module, calls getLarkTaskDao, null-checks it and returns it. Afterwards the switch takes case TASK_DAO, whose value is 2. requireDatabase does the same cast and module check, getLarkTaskDao is called, and checkProvided null-checks and returns the same object. For index 7, both versions land in the default branch and return the message DAO from getMessageDao, after the same cast, module check and null check. Index 3, which the application passes, likewise goes to the default in both versions.

Beyond the switch, the comment on the default branch currently says "Any index other than 0, 1 or 2"; it will name the three constants instead. The index doc now points at the constants. The provider doc says a ClientFactory is required for JSON_API_SERVICE and a UserDatabase for any other index. The class header gains a sentence pointing callers at the named constants; the rest of it stays accurate.

A test should pin the mapping down. With a provider returning a stub UserDatabase, TRACK_DAO, TASK_DAO and MESSAGE_DAO should return the track, task and message DAOs, and an out-of-range index such as -1 or 9 should also return the message DAO. A stub database returning null from one getter should fail with the unchanged message. A null module should fail before the DAO getter is invoked. It is also worth asserting that the constants equal 0, 1, 2 and 3, since existing literal callers depend on those exact values.

@@ -2,7 +2,7 @@
  * Provider that builds one of four values, selected by index. Index 0 builds a Retrofit
  * JsonApiService from the client factory the wrapped provider returns; every other index reads a
  * DAO from the UserDatabase that the wrapped provider returns. Each result is checked for null
- * before it is returned.
+ * before it is returned. Callers pick the value with the named index constants declared below.
  */
 package app.core;
 
@@ -14,15 +14,21 @@
 
 public final class ServiceProviderFactory implements ValueProvider{
 
+    // Values for index; any index not listed here reads the message DAO, as MESSAGE_DAO does.
+    public static final int JSON_API_SERVICE = 0;
+    public static final int TRACK_DAO = 1;
+    public static final int TASK_DAO = 2;
+    public static final int MESSAGE_DAO = 3;
+
     /**
-     * Selects the switch branch in get; 0, 1 and 2 are distinct cases and any other value falls to
-     * the default.
+     * Selects the value get builds, one of the constants above; any value other than
+     * JSON_API_SERVICE, TRACK_DAO or TASK_DAO falls to the message DAO.
      */
     public final int index;
   public final AdvertisingIdProvider module;
   /**
-   * Must return a ClientFactory when index is 0 and a UserDatabase for any other index, or the
-   * casts in get fail.
+   * Must return a ClientFactory when index is JSON_API_SERVICE and a UserDatabase for any other
+   * index, or the casts in get fail.
    */
   public final ValueProvider provider;
 
@@ -38,7 +44,7 @@
       switch (this.index) {
           // Each call builds a new Retrofit instance, using the shared base URL, a Gson converter
           // and an RxJava call adapter on the SchedulerProvider scheduler.
-          case 0:
+          case JSON_API_SERVICE:
           var client = (ClientFactory) provider.get();
           // getClass() throws if module is null, so a missing module fails here.
           module.getClass();
@@ -51,35 +57,30 @@
                   builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(SchedulerProvider.getInstance().scheduler));
                   var retrofit = builder.build();
                   var api = (JsonApiService) retrofit.create(JsonApiService.class);
-                  Intrinsics.checkNotNull(api,
-                          "Cannot return null from a non-@Nullable @Provides method");
-                  return api;
-          case 1:
-              var database = (UserDatabase) provider.get();
-              module.getClass();
-              var trackDao = database.getTrackDao();
-              Intrinsics.checkNotNull(
-                      trackDao,
-                      "Cannot return null from a non-@Nullable @Provides method");
-              return trackDao;
-          case 2:
-              database = (UserDatabase) provider.get();
-              module.getClass();
-              var taskDao = database.getLarkTaskDao();
-              Intrinsics.checkNotNull(
-                      taskDao,
-                      "Cannot return null from a non-@Nullable @Provides method");
-              return taskDao;
-          // Any index other than 0, 1 or 2 returns the message DAO.
+                  return checkProvided(api);
+          case TRACK_DAO:
+              return checkProvided(requireDatabase().getTrackDao());
+          case TASK_DAO:
+              return checkProvided(requireDatabase().getLarkTaskDao());
+          // Any index other than JSON_API_SERVICE, TRACK_DAO or TASK_DAO returns the message DAO.
           default:
-              database = (UserDatabase) provider.get();
-              module.getClass();
-              var messageDao = database.getMessageDao();
-              Intrinsics.checkNotNull(
-                      messageDao,
-                      "Cannot return null from a non-@Nullable @Provides method");
-              return messageDao;
+              return checkProvided(requireDatabase().getMessageDao());
       }
   }
 
+  /** Casts the wrapped provider's value to UserDatabase, then checks the module. */
+  private UserDatabase requireDatabase() {
+      var database = (UserDatabase) provider.get();
+      // getClass() throws if module is null, so a missing module fails here.
+      module.getClass();
+      return database;
+  }
+
+  /** Fails with the same message for every index when the built value is null. */
+  private static <T> T checkProvided(T value) {
+      Intrinsics.checkNotNull(value,
+              "Cannot return null from a non-@Nullable @Provides method");
+      return value;
+  }
+
 }
